An upload that hits a brief connection loss fails for good today. The first exception ends the work in a failure, and the user has to send the file again, which is annoying for large files on a mobile network.

Let whoever enqueues an upload optionally pass `maxRetries`, the number of times it may be repeated after a connection error. Repeats should be spaced out, and such an upload should wait for a network instead of using up its retries offline. Errors that repeating cannot cure should still fail at once. Uploads enqueued without the option must behave exactly as they do now.

The cause sits in the `catch (e: Exception)` block of `uploadFile`. Whatever is thrown inside the `try`, the block logs the message, packs `fileName` and `chatId` into output data and returns `Result.failure`. For WorkManager that is a final state, so a socket that drops for two seconds has the same outcome as a file that does not exist. WorkManager can reschedule work by itself, but the worker never asks for it.

The natural answer is therefore `Result.retry()`, returned from the same `catch` block when another attempt makes sense. A loop around `getUploadService.upload(part)` would also repeat the call, but it would keep the worker running during the waiting time and would forget its count if the process died. WorkManager persists the request and already exposes `runAttemptCount`, so I need no counter of my own. The id returned by `enqueueUpload` also remains the id of the same request across all attempts.

Repeating has to be opt-in. If the connection breaks after the server has received the whole body but before the response arrives, the client sees an `IOException` although the file may already be stored, and a second attempt can then create a duplicate. Only the caller knows whether that is acceptable, so `maxRetries` defaults to 0. With 0, the check `runAttemptCount >= maxRetries` is true on the very first run, and the worker falls through to the same `Result.failure` as today.

Not every exception deserves another attempt. Connection trouble surfaces as an `IOException`, so that is the type I accept. An HTTP error status probably arrives as a different exception type from the API client, and repeating a rejected request would not help, so it keeps failing at once. `FileNotFoundException` is a subclass of `IOException`, however, and a file that cannot be opened would otherwise be attempted again and again. I exclude it explicitly in `shouldRetry`.

Take a call with `maxRetries` set to 2 whose connection breaks on every attempt. Under the present lines there is no such option, and the first `IOException` produces `Result.failure` with `fileName` and `chatId`. Under the new lines `runAttemptCount` is 0 on the first run and 1 on the second, both below 2, so both end in `Result.retry()`. On the third run it is 2, and the worker returns `Result.failure` with the same two keys. That makes three attempts in total, which matches the meaning of two retries.

As a second example, take `maxRetries` set to 2 and a path whose file has been deleted. Opening the file probably raises `FileNotFoundException` while the body is being written. Today that gives `Result.failure` on the first run, and it still does with the option set, because `shouldRetry` returns false for that type even though `runAttemptCount` is 0. The caller learns about the permanent problem immediately.

Retries alone would be weak on a phone without reception, because every attempt would fail quickly and the allowance would be gone before the network returned. For that reason I require `NetworkType.CONNECTED` whenever `maxRetries` is above 0. The consequence is that such an upload, enqueued offline, stays waiting instead of failing. I do not apply the constraint to every request, since a caller without retries may rely on a prompt failure when offline.

The delay between attempts also needs a decision. WorkManager's default initial backoff is 30 seconds, which feels long for a file that someone is waiting to see in a chat. I choose an exponential policy starting at 10 seconds, which is the smallest value WorkManager accepts, so the second run comes after roughly 10 seconds and the third after roughly another 20. Both the policy and the constraint are set inside one `apply` block guarded by `maxRetries > 0`, so the request built for an ordinary upload is configured as before.

The limit has to reach the worker, and input data is the existing channel for that, so `maxRetries` travels next to `filePath`, `cid` and `chatId`. `doWork` reads it with a default of 0. That default matters for requests that were persisted before the key existed: they simply get no retries. A negative number needs no special treatment, because it fails both the `maxRetries > 0` check and the comparison in `shouldRetry`, and so acts like 0.

A default parameter value keeps Kotlin call sites compiling, but Java code would lose the four-argument method. Since this is a library that Java code may well call, I mark `enqueueUpload` with `@JvmOverloads`, which keeps that signature available. The file's opening comment currently says that any exception during the upload ends in `Result.failure`. That stops being true, so it has to describe the retry case as well.

Callers who opt in will notice two things while observing the request. Between attempts the work goes back to the enqueued state instead of a finished one, and the published `progress` fraction starts over, because each attempt writes the whole body again. Also, `runAttemptCount` counts every run, so a run that the system stops, for instance because the network constraint is no longer met, uses up part of the allowance too. I accept that, because it still keeps the number of repeats after connection errors within the limit.

Tests should pin down the boundary first: with `maxRetries` at 2 and an API that throws `IOException`, run attempts 0 and 1 must give a retry and attempt 2 a failure carrying `fileName` and `chatId`. Further cases are a missing `maxRetries` key, a `FileNotFoundException` and a non-I/O exception, all of which must fail on the first run. For `enqueueUpload`, a test can check that the network constraint is present with `maxRetries` at 1 and absent when the argument is omitted.

@@ -3,14 +3,19 @@
  * reports upload progress along the way. enqueueUpload packs filePath, cid and chatId into input
  * data and schedules a one-time request. doWork reads those values back and hands them to
  * uploadFile. uploadFile wraps the file body in a progress-reporting body whose callback publishes
- * progress through setProgress. It then maps the API response to output data. An exception during
- * the upload, or a missing path, ends in Result.failure carrying fileName and chatId.
+ * progress through setProgress. It then maps the API response to output data. enqueueUpload can
+ * also pack maxRetries: while retries are left, an I/O error during the upload ends in
+ * Result.retry, unless the file itself cannot be opened. Every other exception, an I/O error
+ * without retries left, or a missing path ends in Result.failure carrying fileName and chatId.
  */
 package com.synevik.library.utils.upload_download
 
 import android.content.Context
 import android.util.Log
+import androidx.work.BackoffPolicy
+import androidx.work.Constraints
 import androidx.work.CoroutineWorker
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -30,9 +35,12 @@
 import org.koin.core.KoinComponent
 import org.koin.core.inject
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.net.URLDecoder
 import java.net.URLEncoder
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 class UploadWorker(appContext: Context, workerParams: WorkerParameters) :
     CoroutineWorker(appContext, workerParams), KoinComponent {
@@ -75,7 +83,12 @@
      * coroutineScope gives the progress callback a scope to launch into, and it returns only after
      * those launched children finish.
      */
-    private suspend fun uploadFile(filePath: String, cid: String?, chatId: Int) = coroutineScope {
+    private suspend fun uploadFile(
+        filePath: String,
+        cid: String?,
+        chatId: Int,
+        maxRetries: Int
+    ) = coroutineScope {
         val file = File(filePath)
         try {
             val part = buildPart(file) { progress ->
@@ -115,9 +128,26 @@
         } catch (e: Exception) {
             Log.e("HCLog", "Upload error: ${e.localizedMessage}")
 
+            // WorkManager runs the same request again later, so no output data is set here.
+            if (shouldRetry(e, maxRetries)) {
+                return@coroutineScope Result.retry()
+            }
+
             val data = workDataOf("fileName" to file.name, "chatId" to chatId)
             Result.failure(data)
         }
+    }
+
+    /**
+     * Only I/O errors are worth another attempt, since a dropped connection raises those. A file
+     * that cannot be opened is an I/O error too, but repeating the upload would not cure it.
+     * runAttemptCount is 0 on the first run, so maxRetries = 2 allows three runs in total.
+     */
+    private fun shouldRetry(error: Exception, maxRetries: Int): Boolean {
+        if (runAttemptCount >= maxRetries) {
+            return false
+        }
+        return error is IOException && error !is FileNotFoundException
     }
 
     override suspend fun doWork(): Result {
@@ -125,6 +155,8 @@
         // -1 stands for a missing chatId.
         val chatId = inputData.getInt("chatId", -1)
         val cid = inputData.getString("cid")
+        // Requests without this value are never retried.
+        val maxRetries = inputData.getInt("maxRetries", 0)
 
         // Without a path there is nothing to upload, so the work fails at once with a null
         // fileName.
@@ -134,7 +166,7 @@
             return Result.failure(data)
         }
 
-        return uploadFile(filePath, cid, chatId)
+        return uploadFile(filePath, cid, chatId, maxRetries)
     }
 
     /**
@@ -143,20 +175,53 @@
     override fun getKoin(): Koin = SyneVik.koinApp.koin
 
     companion object {
+
+        /**
+         * Delay before the first retry; it doubles with every further one.
+         */
+        private const val RETRY_BACKOFF_SECONDS = 10L
 
         /**
          * The returned id lets callers observe this request's progress and output through
-         * WorkManager.
+         * WorkManager. It stays the same across retries.
+         *
+         * maxRetries is how often the upload may be repeated after a connection error. With a
+         * value above 0 the upload also waits for a network connection before it runs. With the
+         * default of 0 it starts regardless of the network, and the first error is final. A
+         * repeated upload sends the whole file again.
          */
-        fun enqueueUpload(context: Context, filePath: String, cid: String, chatId: Int): UUID {
+        @JvmOverloads
+        fun enqueueUpload(
+            context: Context,
+            filePath: String,
+            cid: String,
+            chatId: Int,
+            maxRetries: Int = 0
+        ): UUID {
             val uploadData = workDataOf(
                 "filePath" to filePath,
                 "cid" to cid,
-                "chatId" to chatId
+                "chatId" to chatId,
+                "maxRetries" to maxRetries
             )
 
             val uploadRequest = OneTimeWorkRequestBuilder<UploadWorker>()
                 .setInputData(uploadData)
+                .apply {
+                    if (maxRetries > 0) {
+                        // Without the constraint, retries would be used up while offline.
+                        setConstraints(
+                            Constraints.Builder()
+                                .setRequiredNetworkType(NetworkType.CONNECTED)
+                                .build()
+                        )
+                        setBackoffCriteria(
+                            BackoffPolicy.EXPONENTIAL,
+                            RETRY_BACKOFF_SECONDS,
+                            TimeUnit.SECONDS
+                        )
+                    }
+                }
                 .build()
 
             WorkManager.getInstance(context)
